The board-specific parts of the class panel are spread over five nullable fields, a nested branch in the constructor and a run of null-safe binds, so nobody can tell at a glance which panels a board gets. The shared-whiteboard flag is also read again at bind time, so the combined conversion and collaboration panel can be told something that contradicts the panels that were actually built. Make each board type's set of panels a single coherent unit, with the flag settled once at construction. Which panels appear, their bind order and the public API must stay the same.

The part of ClassPanelMain that varies by board is described in three places that have to agree. Five nullable fields list everything that might exist, the init block decides which of them to fill, and bind walks over all five with ?. and silently passes over whatever is null. None of these places says outright what a given board ends up with. I have to hold the nested conditions in my head while reading bind to know which calls do anything.

The existing comments show the strain. One explains that the five fields stay null unless init creates them, another works through what a non-education board with shared whiteboard disabled gets, and a third explains why two different panels may both take vm.conversionPanel without clashing. That last one states a rule that the types do not express: conversionAndCollaborationPanelUI and conversionPanelUI are mutually exclusive, yet both are nullable and both are bound in the same method. When comments have to carry an invariant like that, the structure is probably wrong.

There is also a real inconsistency beneath the untidiness. The init block asks boardSettings.isSharedWhiteboardEnabled() to decide whether to build the collaboration panel and status bar, and bind then asks it again to fill the facade of the combined panel. Nothing ties the two answers together. Whether the provider reads a live setting or a fixed value still has to be checked, but this class should not depend on that, because the panels are built only once.

Take an education board where the flag is false during construction and true by the time bind runs. Under the present lines collaborationPanelUI and collaborationStatusBarUI are null, so their binds are skipped, while the combined panel receives a facade whose second argument is true. It is told that shared whiteboard is on although no collaboration panel exists. With the flag kept from construction, the second argument is false and matches what was built.

The opposite case is just as odd. If the flag is true at construction and false at bind, today the collaboration panel and status bar exist and are bound, but the combined panel is told false. After the change it gets true. When the flag does not move in between, both versions pass the same value, and I expect that to be the ordinary case by far.

The solution I want is one object per board type that owns its sub-UIs and knows how to bind them. I introduce a small private interface, BoardLayout, with a single bind method, and two private implementations, EducationBoardLayout and StandardBoardLayout. ClassPanelMain then holds one non-null boardLayout, chosen by isEducationPanel(), and its own bind ends with one call to it. The exclusivity rule becomes structural: the combined panel lives in one class and the plain conversion panel in the other, so they cannot both exist.

A smaller repair would be to store the flag in a field and leave everything else alone. That would cure the mismatch, but the five nullables and the matching list of skipped binds would remain, and any new board-specific panel would still have to be added in three separate spots. Another option is to have init collect binding lambdas in a list. That gets rid of the nullables, but it ties binding order to registration order, and the two differ today: the collaboration panel is created before the combined panel, yet the combined panel is bound first.

I make the two layouts inner classes so that they can use classPanelViewBinding and collaborationInteractor directly, since both are already properties of ClassPanelMain. What they need passed in is the lifecycleOwner, which is a plain constructor parameter, and the flag. The education layout keeps the flag as a property because its bind needs it for the facade. The standard layout only needs it while deciding whether to create everyoneCanEditUI, so there it remains a simple parameter.

Initialisation order matters with inner classes, because they touch the outer object while it is still being constructed. The boardLayout property sits where the nullable fields stood, directly ahead of the old init block, so anything initialised before that block is still ready when a layout is built. Inside each layout the creation order is unchanged as well, which is sensible to preserve in case the sub-UIs register themselves with the lifecycle when they are constructed.

Binding order deserves the same care. On an education board the sequence today is the combined panel, then the collaboration panel, then the status bar; on any other board it is everyone-can-edit and then the conversion panel. Each layout's bind reproduces its own sequence. The boardLayout call takes the place of the old calls at the end of the outer bind, so the sub-UIs every board has are still bound first, noNetworkPanelUI among them.

Some nullability legitimately survives. The collaboration panel, the status bar and everyone-can-edit still depend on the flag, so within their layouts they stay optional and are bound through ?. as before. The combined panel and the plain conversion panel are always present in their own layout, so they become non-null vals assigned in init, and the compiler now guarantees that. I don't think four classes, one for each combination of board and flag, would pay for themselves.

One detail changes in how the combined panel's facade is filled. It currently reads viewModel.isLocalLesson, where viewModel presumably comes from the base class and is set by super.bind. The layout receives vm directly, so it reads vm.isLocalLesson. That should be the same object, and it spares the layout a dependency on base class state when the value it needs is already an argument.

Callers are not affected in how they use the class. ClassPanelToolbarUI constructs ClassPanelMain, attaches getRoot(), calls bind and updates the status bar width, while the builder assembles the ViewModelFacade; none of those signatures change. The layouts and the property holding them are private. Several comments do become false, namely the file header, the note that board settings are read twice and the one on the nullable fields, so they have to be reworded along with the code.

A test should pin down the four combinations of board type and flag: which sub-UIs get bound, and in what order. For instance, a non-education board with the flag off must bind only conversionPanelUI from this group, with vm.conversionPanel, exactly as now. The most valuable case flips the flag between construction and bind on an education board and checks that the combined panel is given the value from construction. Since the class inflates a real binding, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole class panel view tree from one inflated binding and hands pieces of it to a set
  * of sub-UIs, each of which drives its own part of the panel. The constructor creates the sub-UIs
- * that always exist, then uses the board settings to decide which of the optional collaboration
- * and conversion UIs to create. After construction, bind takes a scope and a ViewModelFacade and
- * passes each sub-UI its own view model, skipping optional UIs that were never created. getRoot
+ * that always exist, then uses the board settings to pick the layout that owns the collaboration
+ * and conversion UIs. After construction, bind takes a scope and a ViewModelFacade, passes each
+ * common sub-UI its own view model and lets the layout bind the rest from the facade. getRoot
  * supplies the top view for the caller to attach, and updateClassPanelStatusBarViewWidth resizes
  * the collaborative status bar at any time.
  */
@@ -52,8 +52,8 @@
 ) : LateBindingLifecycleUI<ClassPanelMain.ViewModelFacade>(lifecycleOwner) {
 
     /**
-     * Board settings are read twice. The init block uses them to choose the optional sub-UIs, and
-     * bind passes them to the no-network warning and reads the shared-whiteboard flag again.
+     * Board settings choose the board layout once, during construction. After that, bind only
+     * passes them on to the no-network warning.
      */
     private val boardSettings = BoardSettingsProvider(activityContext)
     /**
@@ -81,23 +81,38 @@
         NoNetworkPanelUI(lifecycleOwner, classPanelViewBinding.classPanelNoNetworkView)
 
     /**
-     * These five stay null unless the init block creates them. Because bind calls each through ?.,
-     * a sub-UI that was never created is simply not bound.
-     */
-    private var collaborationPanelUI: CollaborationPanelUI? = null
-    private var collaborationStatusBarUI: CollaborationStatusBarUI? = null
-    private var conversionAndCollaborationPanelUI: ConversionAndCollaborationPanelUI? = null
-    private var everyoneCanEditUI: EveryoneCanEditUI? = null
-    private var conversionPanelUI: ConversionPanelUI? = null
-
-    init {
-        // The board type picks one of two layouts. An education panel gets the combined
-        // conversion-and-collaboration panel, plus the collaboration panel and status bar if
-        // shared whiteboard is enabled. Any other board gets the plain conversion panel, plus
-        // everyone-can-edit if shared whiteboard is enabled. For example, a non-education board
-        // with shared whiteboard disabled ends up with only conversionPanelUI set among the five.
-        if (boardSettings.isEducationPanel()) {
-            if (boardSettings.isSharedWhiteboardEnabled()) {
+     * The sub-UIs that depend on the board type. The shared-whiteboard flag is read only here, so
+     * what bind tells the sub-UIs always matches the sub-UIs that were created.
+     */
+    private val boardLayout: BoardLayout = if (boardSettings.isEducationPanel()) {
+        EducationBoardLayout(lifecycleOwner, boardSettings.isSharedWhiteboardEnabled())
+    } else {
+        StandardBoardLayout(lifecycleOwner, boardSettings.isSharedWhiteboardEnabled())
+    }
+
+    /**
+     * The part of the panel that differs between board types. A layout creates its sub-UIs when it
+     * is constructed and hands each of them its view model in bind.
+     */
+    private interface BoardLayout {
+        fun bind(s: CoroutineScope, vm: ViewModelFacade)
+    }
+
+    /**
+     * Layout of an education panel: the combined conversion-and-collaboration panel, plus the
+     * collaboration panel and status bar if shared whiteboard is enabled.
+     */
+    private inner class EducationBoardLayout(
+        lifecycleOwner: LifecycleOwner,
+        private val sharedWhiteboardEnabled: Boolean
+    ) : BoardLayout {
+
+        private var collaborationPanelUI: CollaborationPanelUI? = null
+        private var collaborationStatusBarUI: CollaborationStatusBarUI? = null
+        private val conversionAndCollaborationPanelUI: ConversionAndCollaborationPanelUI
+
+        init {
+            if (sharedWhiteboardEnabled) {
                 collaborationPanelUI =
                     CollaborationPanelUI(
                         lifecycleOwner,
@@ -117,8 +132,39 @@
                     classPanelViewBinding.classPanelWithNetworkView.classPanelConversionAndCollaborationPanelView,
                     collaborationInteractor::setCollaborationState
                 )
-        } else {
-            if (boardSettings.isSharedWhiteboardEnabled()) {
+        }
+
+        override fun bind(s: CoroutineScope, vm: ViewModelFacade) {
+            // The combined panel gets the same flag that decided which sub-UIs were created.
+            conversionAndCollaborationPanelUI.bind(
+                s,
+                ConversionAndCollaborationPanelUI.ViewModelFacade(
+                    vm.isLocalLesson,
+                    sharedWhiteboardEnabled,
+                    vm.conversionPanel
+                )
+            )
+            collaborationPanelUI?.bind(s, vm.collaborationPanel)
+            // The facade is empty because the status bar was given collaborationInteractor when it
+            // was constructed.
+            collaborationStatusBarUI?.bind(s, CollaborationStatusBarUI.ViewModelFacade())
+        }
+    }
+
+    /**
+     * Layout of any other board: the plain conversion panel, plus everyone-can-edit if shared
+     * whiteboard is enabled.
+     */
+    private inner class StandardBoardLayout(
+        lifecycleOwner: LifecycleOwner,
+        sharedWhiteboardEnabled: Boolean
+    ) : BoardLayout {
+
+        private var everyoneCanEditUI: EveryoneCanEditUI? = null
+        private val conversionPanelUI: ConversionPanelUI
+
+        init {
+            if (sharedWhiteboardEnabled) {
                 everyoneCanEditUI =
                     EveryoneCanEditUI(
                         lifecycleOwner,
@@ -131,6 +177,13 @@
                     classPanelViewBinding.classPanelWithNetworkView.classPanelConversionPanelView
                 )
         }
+
+        override fun bind(s: CoroutineScope, vm: ViewModelFacade) {
+            // The facade is empty because everyone-can-edit was given collaborationInteractor when
+            // it was constructed.
+            everyoneCanEditUI?.bind(s, EveryoneCanEditUI.ViewModelFacade())
+            conversionPanelUI.bind(s, vm.conversionPanel)
+        }
     }
 
     /**
@@ -141,7 +194,7 @@
     }
 
     /**
-     * Main UI bind. Delegate viewSubModel to sub UI.
+     * Main UI bind. Delegate viewSubModel to sub UI, and the whole facade to the board layout.
      */
     override fun bind(s: CoroutineScope, vm: ViewModelFacade) {
         // The base class bind runs before any sub-UI is bound.
@@ -157,23 +210,8 @@
         noNetworkWarningUI.bind(s, NoNetworkWarningUI.ViewModelFacade(vm.activeNetwork, boardSettings))
         noNetworkPanelUI.bind(s, vm.noNetworkPanel)
 
-        // Both this panel and the plain conversion panel bound below take vm.conversionPanel.
-        // Since the init block creates at most one of them, only one of them binds it.
-        conversionAndCollaborationPanelUI?.bind(
-            s,
-            ConversionAndCollaborationPanelUI.ViewModelFacade(
-                viewModel.isLocalLesson,
-                boardSettings.isSharedWhiteboardEnabled(),
-                vm.conversionPanel
-            )
-        )
-
-        collaborationPanelUI?.bind(s, vm.collaborationPanel)
-        // The status bar and everyone-can-edit get empty facades because they were given
-        // collaborationInteractor when they were constructed.
-        collaborationStatusBarUI?.bind(s, CollaborationStatusBarUI.ViewModelFacade())
-        everyoneCanEditUI?.bind(s, EveryoneCanEditUI.ViewModelFacade())
-        conversionPanelUI?.bind(s, vm.conversionPanel)
+        // The board-specific sub-UIs are bound last, after the ones that every board has.
+        boardLayout.bind(s, vm)
     }
 
     /**
